The daily mean, minimum and maximum of a cumulative or period-averaged series go wrong at day boundaries. The first day also counts the value stamped on its opening midnight, which describes the period before it. When the values end on a midnight, a missing value is written for the day after. When the step does not land on midnight, the first value past it is dropped. Each value should count only toward the day its period ends in, days passed over without a counted value should read as missing, and nothing should be written beyond the last value's day.

The rule for this kind of data is already in the header comment: a value stamped on a closing midnight counts only toward the day that ends there. The stamp marks the end of the period, so a value at 00:00 describes what happened before midnight. The loop honours that for every day but the first. Its own comment says that with a 60 minute step the first day takes 00:00 through 24:00, 25 values, while each later day takes 24.

The cause is how membership is decided. A value is counted when dateTime is not after limitDate, and that is only an upper bound. Nothing asks whether the value belongs to an earlier day. On later days the question never arises, because the midnight value has already been consumed by the day it closes. On the first day dateTime begins at startDate, so the opening midnight passes the test and is summed with the rest.

The effect is not small. Take a 60 minute step, a value of 48 on the opening midnight and zeros for the following 24 hours. The present lines give a first-day mean of 48 / 25, which is 1.92, and a maximum of 48, for a day on which nothing happened. With the opening value left out, the mean and the maximum are both 0.

A 1440 minute step shows the first two faults together. Suppose a two-day run yields 10, 20 and 30, stamped on the midnights opening day one, closing day one and closing day two. Today day one gets mean 15, minimum 10 and maximum 20, and day two gets 30. The closing midnight of day two then moves queryDay on to day three, the values run out, and the final block writes the missing marker for day three. After the change day one is 20 in all three outputs, day two is 30, and day three is not touched.

That extra write comes from closing a day eagerly. The loop writes a day as soon as its limit is reached and at once opens another, without knowing whether anything is left to put in it. The block after the loop exists for a last day that stops short of midnight, but it cannot tell that case from a day that has only just been opened. Whether the output series would ignore a day outside its window still has to be checked; I don't want this class to depend on that either way.

The third fault needs a step that does not land on midnight. With 420 minutes the stamps on day one are 00:00, 07:00, 14:00 and 21:00, and the next is 04:00 on day two. That one is after limitDate, so it is not counted for day one. It also triggers the write of day one, and then dateTime moves on to 11:00. The 04:00 value is lost from both days. Under the new lines day one holds the values at 07:00, 14:00 and 21:00, and day two holds 04:00, 11:00 and 18:00.

Patching each symptom separately is possible: skip the first array element, test lastGoodRecord before the final write, and carry an overshooting value forward. I don't like it. Testing lastGoodRecord would also suppress a genuine partial last day whose values are all missing, and that day is written today. Three special cases would also leave the real question, which day a stamp belongs to, answered only indirectly by limitDate. I would rather answer it in one place.

So getRecordDay returns the date of the stamp, or the day before when the time is exactly midnight. The work then turns inside out: an outer pass per day, with an inner loop that takes values while their day is not after queryDay. A value is counted only if its day equals queryDay and it isn't the missing marker. The only value that can belong to an earlier day is the very first one, on the opening midnight, and it is stepped over without being counted.

Going by day also removes the second copy of the averaging and writing code. The do loop ends when the array is exhausted, so a day that closes on the last value is written once and no other is opened. A last day that stops before midnight is written in the same pass with whatever it has. An empty array still writes the first day as missing, as the final block does now, which is why the test sits at the bottom of the loop rather than at the top.

Steps longer than a day need a decision. With 10080 minutes the second stamp falls on the opening midnight of day eight. Today that value is dropped and queryDay jumps from day one to day eight. In the new form days one to six are written as missing and day seven receives the value, because its period ends there. I am not spreading a weekly figure over the week. For a cumulative series that would mean dividing it and for an averaged one repeating it, and nothing in this loop distinguishes the two.

The running count, sum and extremes become locals of the outer loop, so each day starts fresh without a reset section to keep in step. The summing itself stays plain addition. DoubleSummaryStatistics would be shorter, but its compensated summation could shift a mean in the last digits, and nobody is asking for that. The marker -3.4028234663852886E38 gets a name, MISSING_VALUE, since the comparison and the three assignments have to agree exactly. Its value doesn't change.

For callers the surface is the same. DailyAggregator obtains this class through create(source, project), and that call is unaffected. Null outputs are still skipped at each write. What does shift is the numbers: first-day results move wherever the opening midnight holds a real value different from the day's own. The header comment needs rewording, because it describes the stepping as shared with the instantaneous case, which no longer holds.

Tests should pin the boundaries. The two-day 1440 minute case should give exactly 20 and 30 and no write for a third day. The hourly case with 48 on the opening midnight should give a zero mean and maximum for day one. A 420 minute series should show the 04:00 value counted on day two. I would add a day made up wholly of the missing marker, which must give the marker in all three outputs, and a series that stops at midday, whose last day must still be written.

@@ -1,8 +1,9 @@
 /*
  * Reduces a cumulative or period-averaged series to daily mean, minimum and maximum values over
- * the compute run's days, using the same single read and stepping loop as the instantaneous case.
- * It differs in two ways: it passes 1 rather than 0 as the last readValues argument, and it counts
- * a value stamped on a closing midnight only toward the day that ends there. Output series given
+ * the compute run's days, from a single read that passes 1 as the last readValues argument. Each
+ * value belongs to the day its period ends in: one stamped on a midnight counts only toward the
+ * day that closes there, so the midnight that opens the first day counts toward no day at all.
+ * Days are written up to that of the last value read, even if it is partial. Output series given
  * as null are skipped, and every given one is flushed at the end.
  */
 package hms.model.data.aggregation;
@@ -18,6 +19,11 @@
 import java.time.LocalTime;
 
 class PeriodAggregator implements DailyAggregator {
+
+	/**
+	 * Marks a missing value, both in the values read and in the daily values written.
+	 */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
 
 	private final SeriesSource source;
 	private final AbstractComputeRun project;
@@ -47,39 +53,39 @@
 		// Set initial counters and forward
 		LocalDateTime dateTime = startDate;
 		LocalDate queryDay = dateTime.toLocalDate();
-		LocalDateTime limitDate = LocalDateTime.of(queryDay, LocalTime.MIDNIGHT).plusDays(1);
-		int lastGoodRecord = 0;
-		double runningSum = 0;
-		double runningMin = Double.MAX_VALUE;
-		double runningMax = -Double.MAX_VALUE;
+		int nextRecord = 0;
 
-		// Load em up
-		for (double value : values.array) {
-			// Values equal to -3.4028234663852886E38 are left out of the sums and extremes.
-			if (!dateTime.isAfter(limitDate) && value != -3.4028234663852886E38) {
-				lastGoodRecord++;
-				runningSum += value;
-				runningMin = Math.min(runningMin, value);
-				runningMax = Math.max(runningMax, value);
+		// Load em up, one pass for each day until the values run out
+		do {
+			int lastGoodRecord = 0;
+			double runningSum = 0;
+			double runningMin = Double.MAX_VALUE;
+			double runningMax = -Double.MAX_VALUE;
+
+			// With a 60 minute step, every day takes 01:00 through 24:00, 24 values. The only
+			// value of an earlier day is the midnight that opens the first day; it is passed over.
+			while (nextRecord < values.array.length && !getRecordDay(dateTime).isAfter(queryDay)) {
+				double value = values.array[nextRecord];
+				// Missing values are left out of the sums and extremes.
+				if (getRecordDay(dateTime).equals(queryDay) && value != MISSING_VALUE) {
+					lastGoodRecord++;
+					runningSum += value;
+					runningMin = Math.min(runningMin, value);
+					runningMax = Math.max(runningMax, value);
+				}
+				nextRecord++;
+				dateTime = dateTime.plusMinutes(tsInterval);
 			}
 
-			// With a 60 minute step, the first day takes 00:00 through 24:00, 25 values. Each
-			// later day takes 01:00 through 24:00, 24 values, since the midnight value is not
-			// carried into the new day.
-			if (dateTime.isBefore(limitDate)) {
-				dateTime = dateTime.plusMinutes(tsInterval);
-				continue;
-			}
-
-			// If we've reached the limit date and need to get the next day of records
+			// The next value belongs to a later day, or there is none, so write this day out
 			double qval;
 			// A day with no counted values gets -3.4028234663852886E38 for all three outputs.
 			if (lastGoodRecord > 0) {
 				qval = runningSum / lastGoodRecord;
 			} else {
-				qval = -3.4028234663852886E38;
-				runningMin = -3.4028234663852886E38;
-				runningMax = -3.4028234663852886E38;
+				qval = MISSING_VALUE;
+				runningMin = MISSING_VALUE;
+				runningMax = MISSING_VALUE;
 			}
 			if (mean != null)
 				mean.setDailyValue(queryDay, qval);
@@ -88,33 +94,9 @@
 			if (max != null)
 				max.setDailyValue(queryDay, runningMax);
 
-			// Set new counter for new day and then reset doubles
-			queryDay = dateTime.toLocalDate();
-			lastGoodRecord = 0;
-			runningSum = 0;
-			runningMin = Double.MAX_VALUE;
-			runningMax = -Double.MAX_VALUE;
-			limitDate = limitDate.plusDays(1);
-
-			// And then we need to bump the date counter
-			dateTime = dateTime.plusMinutes(tsInterval);
-		}
-
-		// finish up
-		double qval;
-		if (lastGoodRecord > 0) {
-			qval = runningSum / lastGoodRecord;
-		} else {
-			qval = -3.4028234663852886E38;
-			runningMin = -3.4028234663852886E38;
-			runningMax = -3.4028234663852886E38;
-		}
-		if (mean != null)
-			mean.setDailyValue(queryDay, qval);
-		if (min != null)
-			min.setDailyValue(queryDay, runningMin);
-		if (max != null)
-			max.setDailyValue(queryDay, runningMax);
+			// And then we need to bump the day
+			queryDay = queryDay.plusDays(1);
+		} while (nextRecord < values.array.length);
 
 		if (mean != null)
 			mean.flush();
@@ -133,6 +115,14 @@
 		return interval != 0 ? interval : project.getInterval();
 	}
 
+	/**
+	 * Day in which the period stamped with the given time ends; midnight closes the day before it.
+	 */
+	private static LocalDate getRecordDay(LocalDateTime stamp) {
+		LocalDate day = stamp.toLocalDate();
+		return stamp.toLocalTime().equals(LocalTime.MIDNIGHT) ? day.minusDays(1) : day;
+	}
+
 	@Override
 	public void aggregate(ManagedTimeSeries mean, ManagedTimeSeries min, ManagedTimeSeries max) {
 		aggregateDaily(mean, min, max);
